Every invocation of ParamsAction re-checks the type of most of its captured parameters before it forwards them, although those values never change after construction. This lambda can run on each recomposition, so the repeated work sits on a hot path and buys nothing. Invoking it should just forward what was captured. Both kinds must pass the same arguments as today, and code reading the public fields should keep compiling.

Seven of the captured values, namely host, minWidth, config, maxWidth, style, onClick and text, are declared as plain Object. Because of that, invoke has to cast each of them back before it can call ModifierCore.content or PainterHolder.content, and it does so in both branches. That is seven runtime type checks per call whichever kind is set, and Modifier, CharSequence and Function0 are interfaces, where a check tends to cost more than one against a final class such as Integer. The fields are final, so a check that passes once passes every time.

The cause is the declarations, not the invoke body, so I fix it there: each field gets the type that invoke already casts it to. The comment on minWidth says outright that it always holds an Integer, and the others are probably assigned from parameters of the matching types too. The compiler settles that, since an assignment that does not fit will not build. With typed fields the casts go away, and the locals that mostly existed to hold their results have no purpose left, so both branches can read the fields directly in the content call. The comment about minWidth being declared as Object becomes false and goes as well.

I considered refreshing firstFlag once up front instead of calling Errors.updateChangedFlags on each invocation. That relies on the helper depending only on its argument, which would have to be checked first, and it would leave the casts in place. I leave that call, and Errors.asComposer, where they are. Adding private typed copies beside the Object fields would also avoid the casts, but every instance would then carry seven more references for the same values.

Take kind 1 with minWidth 10, maxWidth null and text "Save". Today the call casts all seven values, the null passes its cast to Integer untouched, and ModifierCore.content receives 10, null and "Save" in the min, max and text positions. Afterwards it receives exactly the same arguments with no cast performed. With kind 0 the same values go to PainterHolder.content, again after seven casts now and none later. The gain per call is small, and the JIT may already remove part of it, but it applies on every invocation and costs nothing in memory.

What other code can notice is that those seven public fields now have narrower static types. Since they are final, outside code can only read them, and a reader that expects an Object or casts to the real type still compiles. A reader that passes one to an overloaded method could pick a different overload, so that is worth a quick search. A test should invoke one instance of each kind with distinct values for min and max and for prefix and suffix, plus a null width, and pin the argument order that reaches each content function, because a swapped pair of the same type would compile silently.

@@ -15,20 +15,16 @@
 
 public final class ParamsAction extends LambdaBase implements SuspendFunction2 {
    public final int kind;
-   public final Object host;
+   public final Modifier host;
    public final String tagPrefix;
    public final String tagSuffix;
-   /**
-    * Declared as Object but always assigned an Integer in the constructor, and cast back to
-    * Integer in invoke.
-    */
-   public final Object minWidth;
-   public final Object config;
-   public final Object maxWidth;
-   public final Object style;
+   public final Integer minWidth;
+   public final InputConfig config;
+   public final Integer maxWidth;
+   public final StyleHolder style;
    public final boolean enabled;
-   public final Object onClick;
-   public final Object text;
+   public final Function0 onClick;
+   public final CharSequence text;
    public final int firstFlag;
    public final int secondFlag;
 
@@ -75,31 +71,15 @@
       // content call.
       Composer composer2 = Errors.asComposer(composer, changed);
       if (this.kind != 0) {
-         Modifier modifier2 = (Modifier)this.host;
-         String prefix = this.tagPrefix;
-         String suffix = this.tagSuffix;
-         Integer min = (Integer)this.minWidth;
-         StyleHolder styleHolder = (StyleHolder)this.style;
-         Integer max = (Integer)this.maxWidth;
-         InputConfig inputConfig = (InputConfig)this.config;
-         boolean isEnabled = this.enabled;
-         Function0 clickHandler = (Function0)this.onClick;
          // Argument order here must match ModifierCore.content: composer, modifier, config, style,
          // text, min, max, prefix, suffix, click handler, then the two flags and the enabled flag
          // last.
-         ModifierCore.content(composer2, modifier2, inputConfig, styleHolder, (CharSequence)this.text, min, max, prefix, suffix, clickHandler, Errors.updateChangedFlags(this.firstFlag), this.secondFlag, isEnabled);
+         ModifierCore.content(composer2, this.host, this.config, this.style, this.text, this.minWidth, this.maxWidth, this.tagPrefix, this.tagSuffix, this.onClick, Errors.updateChangedFlags(this.firstFlag), this.secondFlag, this.enabled);
          return Unit.INSTANCE;
       }
-      String prefix = this.tagPrefix;
-      String suffix = this.tagSuffix;
-      Integer min = (Integer)this.minWidth;
-      Integer max = (Integer)this.maxWidth;
-      boolean isEnabled = this.enabled;
-      Modifier modifier2 = (Modifier)this.host;
-      StyleHolder styleHolder = (StyleHolder)this.style;
       // Kind 0 makes the same call shape against PainterHolder.content, reading fields straight
       // from the instance.
-      PainterHolder.content(composer2, modifier2, (InputConfig)this.config, styleHolder, (CharSequence)this.text, min, max, prefix, suffix, (Function0)this.onClick, Errors.updateChangedFlags(this.firstFlag), this.secondFlag, isEnabled);
+      PainterHolder.content(composer2, this.host, this.config, this.style, this.text, this.minWidth, this.maxWidth, this.tagPrefix, this.tagSuffix, this.onClick, Errors.updateChangedFlags(this.firstFlag), this.secondFlag, this.enabled);
       return Unit.INSTANCE;
    }
 }
